A row for a linked offset account shows a chevron and becomes clickable when its account can be opened, but it cannot say which account was picked. Each screen has to attach a plain click listener and keep track of the account itself. If that listener is attached after binding, a row without a chevron becomes clickable too.

Let a screen register for picks on the row and be handed the account the row is showing. Rows without a chevron must never report a pick, whatever the order of calls. Screens using ordinary click listeners must notice no difference.

The row already decides whether its account can be opened. At the end of bindAccount it reads linkedAccount.getDefaultImpl() into showChevron, shows or hides mImgChevron from that value, and passes the same value to setClickable. After that the account is forgotten: the only fields are the three bound views, and none of them holds the prepareDrawable. So the row can look tappable and accept a tap, but it has no means of saying what was tapped.

A screen that wants to react therefore has to use the ordinary View click listener, which receives only a View, and pair that view with an account through its own bookkeeping. Where rows are reused, that pairing has to be renewed at every bind or it goes stale. The row is the better place for it, because it is handed the account at exactly the moment its contents change.

There is also a trap in the ordinary listener. The framework's setOnClickListener turns clickability on whenever it is off. The comment above showChevron says the row is clickable only when the chevron shows, and that holds as bindAccount returns, but a listener attached afterwards undoes it. Take an account for which getDefaultImpl() returns false. Binding it leaves the chevron GONE and isClickable() false; calling setOnClickListener next makes isClickable() true while the chevron stays GONE, and a tap runs the listener.

I want a listener typed to this row, OnLinkedAccountClickListener, whose single method receives the prepareDrawable. The setter only stores the reference. It does not go through setOnClickListener, so it cannot change clickability, and it makes no difference whether a screen calls it before or after binding. Passing null clears it, which suits a screen that wants to stop listening.

The obvious alternative is to wrap the new listener in a View.OnClickListener and install that from the setter. I reject it for two reasons. It would bring back the clickability side effect, so the setter would have to restore the flag afterwards. It would also occupy the one slot that existing screens probably use, so whichever listener was set last would silently replace the other. Overriding performClick avoids both: super.performClick() runs the ordinary listener first, then the row hands over its account.

For state I prefer one field, mOpenableAccount, to an account plus a separate boolean. bindAccount sets it to linkedAccount when showChevron is true and to null otherwise, right beside the chevron and the clickable flag. All three come from a single reading of getDefaultImpl(), so they cannot disagree. Asking the account again at click time could give an answer that differs from the chevron on screen, and that is the mismatch I want to rule out.

Two accounts show the result. With account A, where getDefaultImpl() returns true, a tap today reaches at most a plain listener that gets the view; with the new lines, onLinkedAccountClick is called once with A itself. With account B, where it returns false, registering the new listener after binding leaves isClickable() false, so a tap does nothing. If a screen also attaches a plain listener late, the row does become clickable as it does now and that listener runs, but mOpenableAccount is null and no pick is reported.

Reuse needs the same care. When a row that showed A is bound to B, the field goes from A to null in the same call that hides the chevron, so a later performClick cannot report A. Within a single click there is a subtler case: the ordinary listener runs first and could rebind the row. I read mOpenableAccount into a local before calling super, so the account reported is the one on the row when it was clicked, not whatever replaced it.

Sound feedback is easy to overlook. The framework's performClick plays the click sound only when an ordinary listener is attached, and it returns false when there is none. A screen using just the new listener would get silent taps, so when super reports the click as unhandled I play SoundEffectConstants.CLICK myself. When super returns true the sound has probably been played already, and playing it again would double it. The override then returns true, since the click has been dealt with. With no new listener, or no openable account, it returns exactly what super returned.

Existing callers should see nothing new. bindAccount keeps its signature, and the chevron and clickable lines behave as before. I know of the generated OffsetLinkedAccountItemView_ViewBinding, which takes the row and a View in its constructor; the class name and the three bound fields it probably assigns are untouched. One limit is worth knowing: callOnClick goes straight to the ordinary listener and bypasses performClick, so it does not report a pick. That seems right, because it is documented as calling only that listener.

The row now holds a reference to an openable account until the next bind. That is a small object reference with the lifetime of the view, and the screen probably keeps the same account in its list anyway, so I see no need for a separate release step. The comment at the top of the class says what getDefaultImpl() controls, so it should also say where a click goes, and that the ordinary listener is still honoured.

A test should bind an account that can be opened, call performClick, and expect one callback carrying that same instance and a true return. It should then bind one that cannot, call performClick, and expect no callback, including after a plain listener has been attached late. Further cases worth pinning are registering before and after binding, rebinding from A to B, clearing with null, both listeners present with the plain one called first, and a plain listener that rebinds the row while the click is being handled.

@@ -3,17 +3,21 @@
  * IconCompatParcelizer flag is set), the BSB and the account number. It also builds one spoken
  * description, made of sentences ending in ". ", and sets it on the whole row. Missing values are
  * replaced by the unavailable text both on screen and in the description. The getDefaultImpl()
- * result controls both the chevron and whether the row is clickable.
+ * result controls both the chevron and whether the row is clickable. A click on a row that shows
+ * the chevron is also passed, with the account on the row, to the listener given to
+ * setOnLinkedAccountClickListener. An ordinary View click listener still works alongside it.
  */
 package au.com.norrafen.mobile.feature.accountdetails;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.coreSdk.util.TextUtils;
 import au.com.norrafen.mobile.R;
@@ -29,9 +33,25 @@
 
 public class OffsetLinkedAccountItemView extends MediaBrowserServiceCompatApi23$ServiceCompatProxy {
 
+    /** Told when the user picks a row whose account can be opened. */
+    public interface OnLinkedAccountClickListener {
+
+        /**
+         * Called for a click on a row that shows the chevron, never for a row without it.
+         *
+         * @param linkedAccount the account the row was showing when it was clicked
+         */
+        void onLinkedAccountClick(@NonNull prepareDrawable linkedAccount);
+    }
+
     @BindView(R.id.offset_linked_account_txt_account_name) PreferenceDialogFragment mTxtAccountName;
     @BindView(R.id.container_bsb_and_account_number) NabBsbAndAccountNumberView mNabBsbAndAccountNumberView;
     @BindView(R.id.offset_linked_account_img_chevron) ImageView mImgChevron;
+
+    // The bound account while the row shows the chevron, otherwise null. A row without a chevron
+    // therefore has nothing to report, even if something else makes it clickable.
+    private prepareDrawable mOpenableAccount;
+    private OnLinkedAccountClickListener mOnLinkedAccountClickListener;
 
     public OffsetLinkedAccountItemView(Context context) {
         super(context);
@@ -53,6 +73,18 @@
         // hierarchy.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_offset_linked_account, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Sets the listener that receives the account of this row when the row is clicked.
+     *
+     * It can be set before or after bindAccount. Unlike setOnClickListener, it never makes the row
+     * clickable, so a row without a chevron stays as bindAccount left it.
+     *
+     * @param listener the listener to tell, or null to stop telling the current one
+     */
+    public void setOnLinkedAccountClickListener(@Nullable OnLinkedAccountClickListener listener) {
+        mOnLinkedAccountClickListener = listener;
     }
 
     public void bindAccount(@NonNull prepareDrawable linkedAccount) {
@@ -112,5 +144,26 @@
         boolean showChevron = linkedAccount.getDefaultImpl();
         mImgChevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
         setClickable(showChevron);
+        // Replaced on every bind, so a reused row never reports the account it showed earlier.
+        mOpenableAccount = showChevron ? linkedAccount : null;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read first, because an ordinary click listener may bind another account to this row.
+        prepareDrawable clickedAccount = mOpenableAccount;
+
+        boolean handled = super.performClick();
+
+        if (clickedAccount == null || mOnLinkedAccountClickListener == null) {
+            return handled;
+        }
+
+        if (!handled) {
+            // The framework plays the click sound only when an ordinary click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnLinkedAccountClickListener.onLinkedAccountClick(clickedAccount);
+        return true;
     }
 }
